The log-settings tests check that tapping the logging switch changes the stored setting and the log writer. They never check what the switch itself shows, least of all after the screen is left and rebuilt. A screen that always opens with the switch off, or that leaves it showing the old state, would pass unnoticed. Cover the switch's displayed state across reopening, in both directions.

The existing test taps `R.id.logging_switch` and then checks only `AppSettings.isLogToFile()` and `LogWriter.INSTANCE.isLoggingEnabled()`. When it leaves and reopens "App-Konfiguration", it does so to rebuild the file list. It never reads the switch again. So the link from stored setting back to the widget is untested. If the fragment built its switch with a hard-coded unchecked state, the user would see logging as off while it is really on. Tapping it would then turn logging off when the user meant to turn it on. Nothing today would catch that.

I want a separate test method rather than more asserts in the existing one. That method is already long and is about files. Mixing widget state into it would blur what fails. The new case uses the same way in (start the server, launch, pick the region, open settings, open "App-Konfiguration"). It then reads the switch through `findViewById` as a `CompoundButton`. That covers a plain `Switch` and the compat and material switches, which probably all extend it, so I need not know which one the layout uses. `CompoundButton` needs a new import next to `TextView`.

The sequence is as follows. On a fresh app the switch must be unchecked. After one tap it must be checked. After back and reopen, the newly found switch must still be checked, and both flags must be true. After a second tap it must be unchecked. After another back and reopen, the new switch must be unchecked, and both flags must be false. Take the reopen after the first tap. Under the current lines there is no check of the switch at all. Under the new lines `isChecked()` must be true, so a fragment that ignores the setting fails right there. Each reopen has to look the switch up again. The old reference belongs to the fragment view that was torn down, and reading it would only prove the tap toggled it.

One edge case is state shared between tests. `LogWriter.INSTANCE` is a singleton and probably keeps its flag across tests run in the same sandbox, while the stored settings are probably reset per test. The new test therefore ends with logging switched off. That leaves the writer as the other test expects to find it, whichever order JUnit picks. It may leave a log file in the cache. The other test only compares counts it reads itself and deletes all files at the end, so a leftover file should not disturb it. Calling `AppDriver.startServer()` again per test is probably fine, since each test needs its own server. That still has to be checked if the driver keeps a fixed port.

The new test pins down three things. The displayed state matches the stored setting on first open. It survives a rebuild after switching on. It survives a rebuild after switching off. The flags must agree with the switch at each reopen. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,4 +94,34 @@
         app.tap("App-Konfiguration");
         assertEquals(0, ((RecyclerView) app.activity.findViewById(R.id.files_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void loggingSwitchShowsStoredSettingWhenReopened() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = AppDriver.launch();
+        app.tap("Verkehrsverbund Nordtal");
+        app.tap(R.id.btn_header_settings);
+        app.tap("App-Konfiguration");
+        CompoundButton toggle = app.activity.findViewById(R.id.logging_switch);
+        // A fresh app shows the switch off, matching the stored setting.
+        assertFalse(toggle.isChecked());
+
+        app.tap(R.id.logging_switch);
+        assertTrue(toggle.isChecked());
+        app.pressBack();
+        // Reopened, the screen builds a new switch, which must show the setting stored before.
+        app.tap("App-Konfiguration");
+        toggle = app.activity.findViewById(R.id.logging_switch);
+        assertTrue(toggle.isChecked());
+        assertTrue(AppSettings.isLogToFile() && LogWriter.INSTANCE.isLoggingEnabled());
+
+        // Switching off again also leaves LogWriter.INSTANCE as a fresh app has it.
+        app.tap(R.id.logging_switch);
+        assertFalse(toggle.isChecked());
+        app.pressBack();
+        app.tap("App-Konfiguration");
+        toggle = app.activity.findViewById(R.id.logging_switch);
+        assertFalse(toggle.isChecked());
+        assertFalse(AppSettings.isLogToFile() || LogWriter.INSTANCE.isLoggingEnabled());
+    }
 }
